A return-goods submission always sends the whole list it is given. A screen that wants to return only some of its entries has to build a second list by hand and work out for itself which entries are still open afterwards. Let the caller say, when building the submission, which entries are to go. Only those should be sent, in their original order, and the rest should be readable from the same object. The choice should be settled at that moment, whatever happens to the caller's list later. Type, position and count stay as passed, and submissions built as today must behave exactly as before.

The params object takes an ArrayList of ReturnGoodsSubmitModel plus three ints, stores all four, and hands them back through getters. The submit method passes that object straight to repository.submitReturnGoods. So the list the caller supplies is the list the repository gets, entry for entry, and nothing between the two can express that only part of it is meant for this submission.

A caller who wants to send a part has two ways today, both awkward. It can remove entries from its own list first, which loses them for whatever else uses that list, or it can filter into a second list and keep its own record of the remainder. Returning goods lends itself to partial submission, and ReturnGoodsEditPresenter builds these params for what is, by its name, an editing step. The params are the natural home for the choice, since they already define what one submission contains.

I want a small callback that is asked about each entry, and a second constructor that accepts it as a fifth argument. I call the interface ModelSelector, with one method, isSelected. A list of indices would be the obvious alternative, but indices go stale as soon as the caller inserts or removes something, and they need range checks. A flag on ReturnGoodsSubmitModel would spread the change into a class that only describes one entry. A callback lets the caller decide on whatever it knows about an entry, and this code needs to know none of it.

The next question is when to ask. The list is currently held by reference, and the field comment says that later changes are seen when the repository reads it. If getModels filtered on every call, two reads could give different answers, and the entries reported as left out might not match those that were sent. I therefore apply the selector once, in the constructor, and put every entry into one of two new lists. The two lists then cover the input exactly, each entry in one of them, both in the original order.

That does mean the two ways of building params differ on sharing. With a selector, adding to or removing from the caller's list afterwards no longer reaches the submission, which is what one wants from a settled choice. The entries themselves are still the same objects, so changing a field inside a selected model still shows. The field comment has to say both things, because its present text would be false for the new case.

Existing callers must see no difference. The four-argument constructor keeps its signature and delegates to the new one with a null selector, and in that case the list is stored as the same reference, not copied. I keep that deliberately: copying there as well would look tidier, but it would change the documented behaviour that later edits to the list are seen. The declarations of submitReturnGoods in CategoryApi, UserApi and the rest take the params type itself, which keeps its name, so they need no change.

Take a list with entries A, B and C, type 1, position 0 and count 3. Under the present lines getModels returns that very list, so all three go to the repository, and if the caller then removes B from its list, the params lose B too. Built the same way after the change, the outcome is identical, and getLeftOutModels gives an empty list. Built with a selector that accepts A and C, getModels gives A and C, getLeftOutModels gives B, and removing C from the caller's list afterwards alters neither.

The edges follow from existing behaviour. The comment in submit says an empty or null list is passed on unchanged, so a null list with a selector stays null instead of failing in the loop, and the selector is never called. A selector that accepts nothing yields an empty list, which is sent like any other empty list. I do not block it here, because submit refuses nothing today and a caller can check getModels before it starts the request. I extend that comment so the case is not a surprise.

The count needs care. It is a plain int from the caller, and these lines do not say whether it stands for the number of entries or for a quantity of goods. Recomputing it from the selection would be a guess that could change what the server receives. So it goes through as passed, and I state on the getter that it is not adjusted. In the example, a caller for whom count should follow the selection passes the matching number itself.

On the reading side, getLeftOutModels returns an empty list, never null, when there was no selector, so a screen can use it unconditionally after a successful reply to show what remains. It says only what was not chosen, not what the server refused; that has to come from the result model, which is still built purely from the response. The header comment gets a sentence on the selector, since it describes what is forwarded.

A test should pin the four-argument form first: getModels returns the same instance that was passed in, and getLeftOutModels is empty. With a selector it should check the split and the order of both lists, that every entry is asked about once, and that removing an entry from the source list later changes neither result. The remaining cases are a null list with a selector, a selector that rejects everything, and type, position and count coming back as given with three distinct values, so that a mix-up in the delegation would show.

@@ -3,7 +3,8 @@
  * ReturnGoodsSubmitModel entries plus type, position and count, to CategoryApi.submitReturnGoods.
  * The base class's parse hooks then turn the server reply into a SubmitReturnGoodsResultBean,
  * which is mapped to a SubmitReturnGoodsResultModel. The params object is the only input, and the
- * result model is built purely from the response.
+ * result model is built purely from the response. When the params are built with a ModelSelector,
+ * only the entries it accepts are forwarded; the others stay in the params for the caller to read.
  */
 package com.selritix.jollychic.domain.usecase.remote.order.refund;
 
@@ -44,7 +45,8 @@
 
     protected Repo<com.android.volley.d.a.a_2<String>> submit(SubmitReturnGoodsParams params) {
         // The repository reads the params through the getters. Nothing here checks the list or the
-        // ints, so an empty or null list is passed on unchanged.
+        // ints, so an empty or null list is passed on unchanged. That includes the empty list left
+        // when a selector accepts no entry.
         return repository.submitReturnGoods(params);
     }
 
@@ -71,28 +73,65 @@
         return new SubmitReturnGoodsResultMapper().transform(remoteBean);
     }
 
+    /**
+     * Decides, entry by entry, which part of a list goes into one submission.
+     */
+    public interface ModelSelector {
+
+        /**
+         * Called once for each entry, in list order, while the params are built.
+         */
+        boolean isSelected(ReturnGoodsSubmitModel model);
+    }
+
     public static final class SubmitReturnGoodsParams implements Request2 {
 
         /**
-         * The list is held by reference, not copied, so changes the caller makes to it after
-         * construction are seen when the repository reads it.
+         * Without a selector the list is held by reference, not copied, so changes the caller makes
+         * to it after construction are seen when the repository reads it. With a selector this is a
+         * new list of the accepted entries, which later changes to the caller's list do not reach.
+         * The entries themselves are shared in both cases.
          */
         private ArrayList<ReturnGoodsSubmitModel> models;
         private int type;
         private int position;
         private int count;
+        private ArrayList<ReturnGoodsSubmitModel> leftOutModels = new ArrayList<>();
 
         /**
-         * All four values are fixed here; there are no setters.
+         * All four values are fixed here; there are no setters. The whole list is submitted.
          */
         public SubmitReturnGoodsParams(ArrayList<ReturnGoodsSubmitModel> models,  int type,
                                        int position, int count) {
-            this.models = models;
+            this(models, type, position, count, null);
+        }
+
+        /**
+         * Submits only the entries that the selector accepts. The choice is made here, once. A null
+         * selector stands for the whole list, and a null list stays null.
+         */
+        public SubmitReturnGoodsParams(ArrayList<ReturnGoodsSubmitModel> models, int type,
+                                       int position, int count, ModelSelector selector) {
             this.type = type;
             this.position = position;
             this.count = count;
+            if (models == null || selector == null) {
+                this.models = models;
+                return;
+            }
+            this.models = new ArrayList<>();
+            for (ReturnGoodsSubmitModel model : models) {
+                if (selector.isSelected(model)) {
+                    this.models.add(model);
+                } else {
+                    leftOutModels.add(model);
+                }
+            }
         }
 
+        /**
+         * The entries to submit: the accepted ones if there was a selector, else the whole list.
+         */
         public ArrayList<ReturnGoodsSubmitModel> getModels() {
             return models;
         }
@@ -105,6 +144,17 @@
             return position;
         }
 
+        /**
+         * The entries the selector turned down, in list order. Empty, never null, if there was no
+         * selector.
+         */
+        public ArrayList<ReturnGoodsSubmitModel> getLeftOutModels() {
+            return leftOutModels;
+        }
+
+        /**
+         * The count as the caller passed it; it is not adjusted to the selection.
+         */
         public int getCount() {
             return count;
         }
